The guide details screen handles bad input poorly. If the item under "data" is there but cannot be read, for example because it is a different Parcelable type or fails to unparcel, the screen crashes in onCreate instead of closing with a message. A missing item and an unreadable item also show the same generic toast. And when an item leaves a field such as the deadline or the fee standard empty, that row is simply blank, which looks like a layout fault. The screen should close cleanly, say which kind of failure happened, and mark empty fields as having no information.

Right now onCreate reads the item under "data" from the saved state if there is one, then from the launching intent. It only checks whether the result is null. Both reads assign a generic Parcelable result straight into a Business.Data field, so the cast happens at the assignment. If some other Parcelable type sits under that key, a ClassCastException is thrown right there. If the bundle cannot be unparcelled, a runtime exception comes out of the getter. Neither case is caught, so the activity dies before the existing "数据传递错误!" toast-and-finish path can run. That path is only reached when the key is simply absent.

The fix belongs in those two reads. I wrap each one in a try that catches RuntimeException. That covers ClassCastException and the platform's bad-parcel exceptions without needing extra imports. On failure I reset itemData to null and set a new private flag, dataUnreadable. The saved-state read keeps its fallback behaviour: if the saved copy cannot be read, the intent is still tried. That makes sense because the intent usually holds the same item the list or search screen passed in. Only when both sources come up empty does the screen finish, and the toast now depends on the flag. A broken item gives "办事指南数据解析失败!". A missing item still gives "数据传递错误!". The missing case keeps its exact current text, so nothing changes for a launch that simply forgot the extra.

I considered reading through getIntent().getExtras() with a shared helper. But getParcelableExtra is already how the file reads the intent, and keeping that call means the intent read is unchanged for every valid launch. The list and search screens each build an Intent for this activity and probably put a Business.Data under "data". They get the same result as today. I also don't want a single outer try around the whole block, because then a bad saved copy would hide a good intent copy.

The flag sticks once set. If the saved state is unreadable but the intent is fine, itemData ends up non-null and the flag is never consulted, so that case is harmless. If the saved state is unreadable and the intent has no extra at all, the message is the parse-failure one. That is the more accurate description, since some data was there and could not be read.

The second gap is in showData. Each field goes straight into setText. A null or empty string from the server produces an empty row under its label, and the user can't tell "no charge standard given" apart from a rendering problem. I route every field through a small private helper that returns "暂无" when TextUtils.isEmpty says the value is empty, and the value itself otherwise. TextUtils needs an import. The helper takes and returns CharSequence, so String fields pass through untouched and setText keeps resolving to the same overload. All seven fields go through it, the name included, so no row is treated differently.

Here are two worked cases. Suppose the intent carries some other Parcelable under "data" and there is no saved state. Today the assignment throws ClassCastException and the app crashes. With the change, the catch sets dataUnreadable to true, itemData stays null, the toast reads "办事指南数据解析失败!", and mActivity.finish() runs without findView. Now suppose a valid item has deadline null and chargeStandard "". Today both text views show nothing. With the change, both show "暂无" and the other five rows are identical to before.

Nothing else needs to change. onSaveInstanceState still stores itemData under "data", and onCreate reads that key first, so recreation works as before. The comment above the saved-state read gains a sentence about the fallback. The comment about finishing before findView stays true, because showData is still only reached with a non-null item.

A test should pin down several things. A launch with no extra must finish with "数据传递错误!". A launch with a wrong-type Parcelable under "data" must finish with the parse-failure text instead of throwing. An unreadable saved copy plus a valid intent must still show the intent's item. A valid item with null or empty fields must show "暂无" only in those rows.

@@ -8,6 +8,7 @@
 package com.app.jnga.amodule.actguide.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
     private Button button;
     private Business.Data itemData;
+    private boolean dataUnreadable;
 
     private TextView txtName;
     private TextView txtHandlingConditions;
@@ -38,18 +40,28 @@
         setContentView(R.layout.activity_guide_details);
 
         // Saved state is checked first, so after recreation the copy stored in onSaveInstanceState
-        // is used.
+        // is used. A copy that cannot be read back falls through to the launching intent.
         if (savedInstanceState != null) {
-            itemData = savedInstanceState.getParcelable("data");
+            try {
+                itemData = savedInstanceState.getParcelable("data");
+            } catch (RuntimeException e) {
+                itemData = null;
+                dataUnreadable = true;
+            }
         }
 
         if (itemData == null) {
-            itemData = getIntent().getParcelableExtra("data");
+            try {
+                itemData = getIntent().getParcelableExtra("data");
+            } catch (RuntimeException e) {
+                itemData = null;
+                dataUnreadable = true;
+            }
         }
 
         // Finishing here skips findView, so showData never reads a null itemData.
         if (itemData == null) {
-            ToastUtil.toastShort("数据传递错误!");
+            ToastUtil.toastShort(dataUnreadable ? "办事指南数据解析失败!" : "数据传递错误!");
             mActivity.finish();
         } else {
             setToolbarTitle("办事指南");
@@ -96,13 +108,19 @@
     }
 
     private void showData() {
-        txtName.setText(itemData.itemName);
-        txtHandlingConditions.setText(itemData.handlingConditions);
-        txtProcessingMaterials.setText(itemData.processingMaterials);
-        txtManagementProcedures.setText(itemData.managementProcedures);
-        txtDeadline.setText(itemData.deadline);
-        txtChargeStandard.setText(itemData.chargeStandard);
-        txtLocationManagement.setText(itemData.locationManagement);
+        txtName.setText(textOrPlaceholder(itemData.itemName));
+        txtHandlingConditions.setText(textOrPlaceholder(itemData.handlingConditions));
+        txtProcessingMaterials.setText(textOrPlaceholder(itemData.processingMaterials));
+        txtManagementProcedures.setText(textOrPlaceholder(itemData.managementProcedures));
+        txtDeadline.setText(textOrPlaceholder(itemData.deadline));
+        txtChargeStandard.setText(textOrPlaceholder(itemData.chargeStandard));
+        txtLocationManagement.setText(textOrPlaceholder(itemData.locationManagement));
+    }
+
+    // Shown in place of a field the item leaves empty, so a missing value reads as missing
+    // instead of as a blank row.
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
 }
